The settings screen does its cache work on the main thread. Opening the screen measures the whole cache before the view is returned. Confirming "clear cache" deletes every cached file and measures again, all inside the dialog's click handler. With a large cache the screen freezes, and an exception thrown while deleting is not caught, so it can crash the app. Both the size read and the clear should run in the background, with the label updated when they finish. A second clear should not start while one is running, and an outdated size must never replace a newer one.

The screen touches the cache in two places today. `initView` calls `setTextViewCacheSize`, which calls `DataCleanManager.getTotalCacheSize(_mActivity)` directly and writes the result into `tvCache`. A try/catch falls back to "0KB". The positive button of the clear-cache dialog calls `DataCleanManager.clearAllCache(_mActivity)` and then `setTextViewCacheSize()` again, inside the `DialogInterface` click callback. Both paths run on the main thread. The first runs during `onCreateView`, before the view is even returned. The second runs while the dialog is still handling its click.

Measuring a cache most likely means walking directories and adding up file lengths, and clearing it means deleting them, so the cost grows with the cache. With a few hundred megabytes of cached images the settings screen would take visibly long to appear, and the confirmation dialog would hang on its button until deletion is done. The clear path has a second problem. `clearAllCache` is called outside any try, so a runtime failure inside it goes straight up through the dialog callback and can crash the app. Only the size read is protected.

The file already uses RxJava 2 through RxBinding, and every click stream is bound with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. So I stay with that machinery. I wrap the work in `Observable.fromCallable`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and bind to the same `DESTROY_VIEW` event the clicks use. A result that arrives after the view is gone is then dropped, not written into a dead `TextView`. `AndroidSchedulers` comes from RxAndroid, which RxBinding 2 and RxLifecycle's Android module probably already bring in. A raw `Thread` or `AsyncTask` would not tie into the lifecycle binding the rest of the file relies on, so I do not use one.

The size read keeps its contract. `setTextViewCacheSize` still shows whatever `getTotalCacheSize` returns, and still falls back to "0KB" with a printed stack trace. The fallback now lives in the error callback, not in a catch block. `fromCallable` accepts a callable that throws checked exceptions, so the checked exception that `getTotalCacheSize` probably declares needs no extra handling. There is one small difference. If `getTotalCacheSize` ever returned null, the old code would set an empty label. RxJava turns a null from `fromCallable` into an error, so the label would read "0KB". That reads better than blank, and the method probably never returns null anyway.

Because the read is now asynchronous, two reads can overlap, and a clear can overlap a read. A concrete case: the screen opens on a large cache and the initial read is still walking directories. The user taps the row at once and confirms. The clear finishes and shows "0KB". Then the initial read completes and writes the old figure over it. To rule this out I keep the `Disposable` of the current size read in a field. Every new read disposes the previous one first, and starting a clear disposes it as well. The dispose-and-null step goes into a small helper so both callers share it.

Clearing gets its own method. It deletes and then measures inside one callable on the io scheduler, so the figure shown afterwards is the one taken right after deletion, and nothing can run between the two steps. The success callback writes that figure into `tvCache`. The comment about re-reading the size after deleting moves with the code and stays true.

If deletion or the re-measure throws, the error callback prints the trace and starts a fresh `setTextViewCacheSize` read. The label then shows what is actually left on disk, or "0KB" if the read fails too. That replaces the crash the old code risked.

To stop repeated clears, the method sets a `mClearingCache` flag and disables `llClearCache` before it starts. The throttled click stream only blocks taps that come within `ONCLICK_INTERVAL_TIME` of each other. Once the work takes longer than that, a user could open the dialog again and queue a second clear. `clearExternalCache` therefore returns early while the flag is set, and the clear method checks the flag again in case a dialog was already open before the first clear began.

The flag is reset in `doFinally`, placed before the lifecycle `compose`. That way it runs on success, on error, and when the `DESTROY_VIEW` binding disposes the chain. The callback touches no view, so it is safe after the view is gone. Re-enabling the row happens in the two subscribe callbacks, which only run while the view is alive.

On the success path, `onNext` re-enables the row and `onComplete` then triggers `doFinally`, all on the main thread. No click can slip in between them, so the order is safe.

`initView` still calls `setTextViewCacheSize`, but now that only starts the read. Until the result arrives, the label shows whatever text the layout gives `tvCache`, probably a placeholder or empty text. I note this in a comment beside the call. The class header also claims the view is filled in with the cache size after inflation. I reword it to say the size is read in the background, and add that clearing runs off the main thread too.

Another worked example: the user opens the screen with a 120 MB cache and confirms the clear. Today, the dialog's positive button blocks in `clearAllCache` until every file is gone and then blocks again in `getTotalCacheSize` before the dialog can close. With the change, the dialog closes at once and the row is disabled. The label still shows the last figure until the io thread returns, and then shows the new, small figure. For a read that throws, the old and new code both end with "0KB" and a printed stack trace; only the thread and the timing differ.

One thing still has to be checked: that `DataCleanManager.clearAllCache` does nothing that must run on the main thread, such as clearing an image loader's memory cache. It most likely only deletes files. If it does touch main-thread-only state, that step would need to move out of the callable. The logout path, the navigation clicks and the analytics callbacks are unaffected.

A test should cover four things. The first is that confirming the dialog returns right away and `tvCache` is updated only after the io work completes. The second is that a size read started before a clear never overwrites the post-clear figure. The third is that a second confirmation while a clear is in flight starts no second clear. The fourth is that a throwing `clearAllCache` leaves the row enabled and the label showing a re-read figure or "0KB", with no crash.

@@ -1,6 +1,8 @@
 /*
- * Runs the settings screen. After inflation it binds the views, fills in the title, cache size and
- * version text, and then wires throttled click streams. These streams close the host activity,
+ * Runs the settings screen. After inflation it binds the views, fills in the title and version
+ * text, starts a background read of the cache size, and then wires throttled click streams.
+ * Reading the cache size and clearing the cache both run on the io scheduler and report back on the
+ * main thread, so neither blocks the UI. These streams close the host activity,
  * push child fragments, open the clause activity, or raise confirmation dialogs. Every click
  * subscription ends at the DESTROY_VIEW event, so none outlives the view. Clearing the cache and
  * logging out each go through an AlertDialog that cannot be dismissed by back press or an outside
@@ -43,6 +45,10 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 
 import java.util.Set;
@@ -77,6 +83,11 @@
   @BindView(R.id.tv_version_name)
   TextView tvVersionName;
 
+  // Pending read of the cache size, kept so that a newer read or a clear can drop an older one.
+  private Disposable mCacheSizeDisposable;
+  // True from the moment a clear starts until it finishes, fails or is disposed with the view.
+  private boolean mClearingCache;
+
   public SettingFragment() {
 
   }
@@ -111,6 +122,7 @@
     tvTitle.setText(R.string.setting_title);
     ibLeft.setImageResource(R.mipmap.ic_back_gray);
     ibRight.setVisibility(View.VISIBLE);
+    // Only starts the read; tvCache keeps the layout's text until the size arrives.
     setTextViewCacheSize();
     String versionName = ViewUtil.getString(R.string.setting_version_name);
     // The version resource is a format pattern, and the app's version name fills its argument.
@@ -160,10 +172,13 @@
   }
 
   /**
-   * Shows a confirmation first. Only the positive button deletes anything, through
-   * DataCleanManager.clearAllCache.
+   * Shows a confirmation first. Only the positive button deletes anything, through clearCache.
+   * While a clear is still running no new confirmation is shown.
    */
   private void clearExternalCache() {
+    if (mClearingCache) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
     builder.setMessage(R.string.setting_clear_cache_content)
         .setCancelable(false)
@@ -171,13 +186,47 @@
           dialog.dismiss();
         })
         .setPositiveButton(R.string.clear_cache, (DialogInterface dialog, int which) -> {
-          DataCleanManager.clearAllCache(_mActivity);
-          // Re-reads the total size after deleting so the label shows the new figure and not the
-          // old one.
-          setTextViewCacheSize();
+          clearCache();
         });
     AlertDialog alert = builder.create();
     alert.show();
+  }
+
+  /**
+   * Deletes the cache through DataCleanManager.clearAllCache and re-reads its size on the io
+   * scheduler, then shows the new figure on the main thread. The row is disabled while this runs.
+   * If deleting or measuring fails, the trace is printed and the size is read again, so the label
+   * matches what is actually left.
+   */
+  private void clearCache() {
+    if (mClearingCache) {
+      return;
+    }
+    mClearingCache = true;
+    // A size read that started before the clear would report the old figure, so it is dropped.
+    disposeCacheSizeRead();
+    llClearCache.setEnabled(false);
+    Observable.fromCallable(() -> {
+      DataCleanManager.clearAllCache(_mActivity);
+      // Re-reads the total size after deleting so the label shows the new figure and not the
+      // old one.
+      return DataCleanManager.getTotalCacheSize(_mActivity);
+    })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> {
+          // Also runs when the view is destroyed mid-clear, so the flag never stays set.
+          mClearingCache = false;
+        })
+        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        .subscribe((size) -> {
+          llClearCache.setEnabled(true);
+          tvCache.setText(size);
+        }, (throwable) -> {
+          llClearCache.setEnabled(true);
+          throwable.printStackTrace();
+          setTextViewCacheSize();
+        });
   }
 
   /**
@@ -237,16 +286,30 @@
   }
 
   /**
-   * getTotalCacheSize can throw. On any exception the label falls back to "0KB" and the trace is
-   * printed, so the screen still renders.
+   * Reads the total cache size on the io scheduler and shows it on the main thread, so walking the
+   * cache never blocks the UI. getTotalCacheSize can throw. On any exception the label falls back
+   * to "0KB" and the trace is printed, so the screen still renders. A read still running when a new
+   * one starts is dropped first, so an older figure never overwrites a newer one.
    */
   private void setTextViewCacheSize() {
-    try {
-      tvCache.setText(DataCleanManager.getTotalCacheSize(_mActivity));
-    } catch (Exception e) {
-      tvCache.setText("0KB");
-      e.printStackTrace();
+    disposeCacheSizeRead();
+    mCacheSizeDisposable = Observable.fromCallable(() -> DataCleanManager.getTotalCacheSize(_mActivity))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        .subscribe((size) -> {
+          tvCache.setText(size);
+        }, (throwable) -> {
+          tvCache.setText("0KB");
+          throwable.printStackTrace();
+        });
+  }
+
+  private void disposeCacheSizeRead() {
+    if (mCacheSizeDisposable != null && !mCacheSizeDisposable.isDisposed()) {
+      mCacheSizeDisposable.dispose();
     }
+    mCacheSizeDisposable = null;
   }
 
   @Override
